The storage tests cover the happy paths but leave several behaviours that the app relies on unpinned. Nothing checks that an unset int, timer int or boolean comes back as the caller's default, or that writing a key twice keeps the second value. Nothing checks that a deleted song can be saved again and moves to the top of the list, or that deleting an unknown hash is harmless. The cursor check only exercises the list query, and nothing checks that the shared database can be opened again after its last close. These cases should be covered.

The first settings test writes the key "x" once into each of the four stores. It then reads each value back and checks that an unwritten string reads as the empty string. That shows the stores are separate. It does not show what the int and boolean getters return for a key that was never written. It also does not show that a later write wins over an earlier one. Both getters take a default argument, so the default is part of their contract, and a regression that ignored it would pass today's test unnoticed. Overwriting matters because every setting the app changes is a second write to an existing key.

For the defaults I want both boolean defaults, true and false, on the same unset key. A getter that always returned false would pass a check that only passes false, so both are needed. For the ints I use defaults that are not zero, 7 for the settings store and 9 for the timer store, so that a getter that silently returned 0 would fail. Under the present tests, `getSettingInt(app, "never", 7)` is simply never called. With the new case it must return 7.

For overwriting I write a key twice into each store with distinct values and read back the second. I use the key "z" rather than reusing "x". Robolectric gives each test a fresh application, so reusing would work, but a separate key keeps the two tests readable on their own. The boolean goes from true to false and is read with a default of true. A write that failed silently would then surface as true, not as an accidental pass.

On the song table side, `songsAreSavedOnceListedNewestFirstCountedAndDeleted` checks duplicates, order, count and deletion. It stops at the count being "0" and one song remaining. The natural next step for a user is to save a song they removed earlier. That should no longer count as a duplicate: the new title and image should be stored, and because it is the newest row it should sort first. Today, after `deleteByHash("a")`, nothing exercises `insertSong("a", ...)` again. With the new case, the list after delete-and-reinsert must be "A again" at index 0 and "B" at index 1, with count "1". This probably holds because the duplicate check looks up the hash before inserting, and the order follows insertion. The existing newest-first assertion already depends on that order, so I am not assuming anything new about it.

In the same test I delete a hash that was never saved, "missing". Both songs should still be there and its count should be "0". This guards against a delete that matches too broadly, which is the failure that would quietly empty a user's list.

The inserted values in the new cases use neutral placeholder strings for the third and fourth arguments instead of the real-world names the existing test uses. The table does not care what those columns hold. The existing test keeps its values.

The cursor test inserts one song and calls `getAllSongs` before scanning `ShadowCloseGuard.getErrors()`. `getCountByHash` also reads from the table, and the duplicate check inside `insertSong` probably runs a query as well. Neither is exercised for leaks today. I extend that test with a duplicate insert, a `getCountByHash` call and a `deleteByHash`, and I update its comment so it says the check covers every table call made above. The assertion itself stays the same: no close-guard report may mention a Cursor.

For the shared handle, `theDatabaseClosesOnlyOnTheLastClose` shows that two opens need two closes. It does not show what happens next. If the open counter were not reset properly, or the stored handle were reused after being closed, the next `openDatabase` would hand out a closed database and every later query would fail. That is the state the app reaches after any sequence of calls in which every open is matched by a close. I add a test that follows a first open and close with a second open, checks that the second handle is open, and then closes it again. Between the two, I save a song before the first open and read the list while the second handle is open. That shows the data survives a full close. Under the present code the behaviour is probably already right, but nothing pins it.

I considered folding the reopen check into the existing last-close test. I keep it separate because the existing test's name states one rule, and mixing two rules would make a failure harder to read. The same thinking keeps the delete-and-resave case as its own test instead of lengthening the existing songs test.

The header comment lists what the tests cover, so it has to mention the new cases: defaults and overwrites, saving a deleted song again, and reopening after the last close. Otherwise it would understate the file. No existing assertion is loosened or removed. The only existing test body that changes is the cursor test, which gains calls before its unchanged scan.

@@ -1,8 +1,10 @@
 /*
  * Checks the AppUtils value stores and DatabaseManager's song table against the application
  * Robolectric builds for each test. Writing one key into each store shows that the stores are
- * separate per value type. The table tests cover duplicate inserts, newest-first order, counts,
- * deletion, cursor closing, and how the shared database handle counts its opens and closes.
+ * separate per value type; unset keys fall back to the caller's default and a second write
+ * replaces the first. The table tests cover duplicate inserts, newest-first order, counts,
+ * deletion, saving a deleted song again, cursor closing, and how the shared database handle
+ * counts its opens and closes and opens again after the last close.
  */
 package com.valritra.baseapp;
 
@@ -47,6 +49,28 @@
     }
 
     @Test
+    public void unsetKeysReturnTheDefaultAndLaterWritesReplaceEarlierOnes() {
+        // Keys never written anywhere fall back to whatever default the caller passes.
+        assertEquals(7, AppUtils.getSettingInt(app, "never", 7));
+        assertEquals(9, AppUtils.getTimerInt(app, "never", 9));
+        assertTrue(AppUtils.getSettingBoolean(app, "never", true));
+        assertFalse(AppUtils.getSettingBoolean(app, "never", false));
+        // A second write to the same key in the same store replaces the first value.
+        AppUtils.putSettingInt(app, "z", 1);
+        AppUtils.putSettingInt(app, "z", 5);
+        AppUtils.putTimerInt(app, "z", 2);
+        AppUtils.putTimerInt(app, "z", 6);
+        AppUtils.putSettingString(app, "z", "old");
+        AppUtils.putSettingString(app, "z", "new");
+        AppUtils.putSettingBoolean(app, "z", true);
+        AppUtils.putSettingBoolean(app, "z", false);
+        assertEquals(5, AppUtils.getSettingInt(app, "z", 0));
+        assertEquals(6, AppUtils.getTimerInt(app, "z", 0));
+        assertEquals("new", AppUtils.getSettingString(app, "z"));
+        assertFalse(AppUtils.getSettingBoolean(app, "z", true));
+    }
+
+    @Test
     public void songsAreSavedOnceListedNewestFirstCountedAndDeleted() {
         DatabaseManager database = new DatabaseManager(app);
         database.insertSong("a", "A", "bbongmusic", "김용임", "http://img/a.png", "", "");
@@ -68,12 +92,36 @@
     }
 
     @Test
+    public void aDeletedSongCanBeSavedAgainAndGoesToTheTop() {
+        DatabaseManager database = new DatabaseManager(app);
+        database.insertSong("a", "A", "music", "artist", "http://img/a.png", "", "");
+        database.insertSong("b", "B", "music", "artist", "http://img/b.png", "", "");
+        // Deleting a hash that was never saved leaves the table as it was.
+        database.deleteByHash("missing");
+        assertEquals("0", database.getCountByHash("missing"));
+        assertEquals(2, database.getAllSongs().size());
+        // Once "a" is deleted, inserting it again is no longer a duplicate: the new title and
+        // image are kept and, as the newest row, it comes before B.
+        database.deleteByHash("a");
+        database.insertSong("a", "A again", "music", "artist", "http://img/a2.png", "", "");
+        List<MusicItem> songs = database.getAllSongs();
+        assertEquals(2, songs.size());
+        assertEquals("A again", songs.get(0).getTitle());
+        assertEquals("http://img/a2.png", songs.get(0).getImage());
+        assertEquals("B", songs.get(1).getTitle());
+        assertEquals("1", database.getCountByHash("a"));
+    }
+
+    @Test
     public void queriesCloseTheirCursors() {
         DatabaseManager database = new DatabaseManager(app);
         database.insertSong("a", "A", "bbongmusic", "김용임", "", "", "");
+        database.insertSong("a", "A again", "music", "artist", "", "", "");
         database.getAllSongs();
+        database.getCountByHash("a");
+        database.deleteByHash("a");
         // ShadowCloseGuard holds the reports of objects released without being closed; a report
-        // that names a Cursor means a query left one open.
+        // that names a Cursor means one of the table calls above left one open.
         for (Throwable error : ShadowCloseGuard.getErrors())
             assertFalse(error.getMessage(), error.getMessage().contains("Cursor"));
     }
@@ -90,4 +138,20 @@
         database.closeDatabase(first);
         assertFalse(first.isOpen());
     }
+
+    @Test
+    public void theDatabaseOpensAgainAfterTheLastClose() {
+        DatabaseManager database = new DatabaseManager(app);
+        database.insertSong("a", "A", "music", "artist", "", "", "");
+        SQLiteDatabase first = database.openDatabase();
+        database.closeDatabase(first);
+        assertFalse(first.isOpen());
+        // Once every open has been matched by a close, the next open hands out a usable handle
+        // again, and the song saved before the close is still there.
+        SQLiteDatabase again = database.openDatabase();
+        assertTrue(again.isOpen());
+        assertEquals(1, database.getAllSongs().size());
+        database.closeDatabase(again);
+        assertFalse(again.isOpen());
+    }
 }
